The arrow on the "more" menu panel points at the anchor only when the panel is shown with one particular horizontal offset. `showBelow` accepts any `xOff`, but with another value the panel moves and the arrow ends up beside the anchor's centre. The arrow should point at the middle of the anchor for whatever offset is passed, and today's navigation bar menus should keep their look.

The arrow's left margin is built from two numbers: `offset`, which is 150dp minus half the anchor width, and a correction of minus half of 12dp plus 10dp. Together that is 160dp minus half the anchor width, minus half the arrow. Nothing in it reads `xOff`, although `showBelow` takes that value as a parameter and it decides where the panel sits relative to the anchor. The margin is therefore right only if the panel starts 160dp to the left of the anchor's right edge, and the method neither states nor enforces that.

The navigation bar items that open this menu both pass the anchor width minus 160dp, which is exactly the hidden assumption, so the arrow looks correct there. Take density 3 and a 120px anchor. Their `xOff` is 120 - 480 = -360, and the present margin is 390 - 18 + 30 = 402px. Now pass an `xOff` of 0, so that the panel's left edge lines up with the anchor's. The anchor's centre is then 60px into the panel, yet the margin is still 402px and the arrow lands far to the right of it.

The margin should follow from the offset. A drop-down's horizontal offset is counted from the anchor's left edge, so the anchor's centre measured from the panel's left edge is half the anchor width minus `xOff`, and the arrow's left margin is that less half the arrow. For the two examples this gives 420 - 18 = 402px and 60 - 18 = 42px. The first is unchanged and the second points at the anchor. The alternative is to drop the `xOff` parameter and fix the 160dp inside the method, but that would break the signature callers use and take away a choice they already have.

Rounding needs some care. For an odd anchor width, a plain half minus `xOff` would move the arrow one pixel from where it is now, so I take the width minus its integer half, which reduces to the same 160dp minus half the width for today's callers. They convert 160dp in one step while the present lines convert 150dp and 10dp separately, so at a fractional density the result could still differ by about a pixel, depending on how `dpToPx` rounds. That is not worth carrying the old constants for. The 12dp arrow size stays as it is.

If `xOff` pushes the panel past the anchor's centre, the margin goes negative. I leave that unclamped, because no position on the panel would point at the anchor's centre then. The platform may also shift a panel that does not fit on screen, which this arithmetic cannot account for, and the present formula does not either. A test should pin 402px for the 120px anchor with `xOff` -360 at density 3, 42px with `xOff` 0, and an odd width such as 121px with `xOff` -359, where the margin is also 402px.

@@ -66,13 +66,21 @@
 
     /**
      * 将更多menuItem 以popupWindown依附到 anchorView
+     *
+     * The arrow points at the horizontal centre of the anchor for any xOff.
+     *
+     * @param xOff distance in pixels from the anchor's left edge to the panel's left edge; negative
+     *             values move the panel to the left
+     * @param yOff distance in pixels from the anchor's bottom edge to the panel's top edge
      */
     public static MoreMenuLayout showBelow(View anchorView, int xOff, int yOff, List<NavigationBarMenu> menus) {
 
         Context context = anchorView.getContext();
-        // 150dp minus half the anchor width. At density 3 with a 120px anchor, this is 450 - 60 =
-        // 390px.
-        int offset = ScreenUtil2.dpToPx(150) - anchorView.getWidth() / 2;
+        // Centre of the anchor, measured from the panel's left edge. The panel starts xOff to the
+        // right of the anchor's left edge, so xOff is taken off again. With a 120px anchor and an
+        // xOff of -360px, this is 120 - 60 + 360 = 420px.
+        int anchorWidth = anchorView.getWidth();
+        int anchorCenter = anchorWidth - anchorWidth / 2 - xOff;
 
         View rootView = anchorView.getRootView();
 
@@ -81,9 +89,9 @@
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.more_layout_triangle);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Arrow left margin is offset minus half of 12dp plus 10dp. Continuing the example at
-        // density 3: 390 - 18 + 30 = 402px.
-        params.leftMargin = offset - ScreenUtil2.dpToPx(12) / 2 + ScreenUtil2.dpToPx(10);
+        // The arrow is 12dp wide, so starting half of that before the anchor's centre makes it
+        // point at the centre. Continuing the example at density 3: 420 - 18 = 402px.
+        params.leftMargin = anchorCenter - ScreenUtil2.dpToPx(12) / 2;
         imageView.setLayoutParams(params);
 
 
